Product cards show the name and description as plain text, so someone scanning search results cannot see why a product matched. Let the screen give the product list its current search text, and make every occurrence of each searched word stand out in both the name and the description, in bold and in colour, ignoring case. Changing the search text should refresh only those two texts on the cards already shown, not the picture or the rest of the card. With no search text, or only blanks, cards must look exactly as they do now, and existing callers must keep working unchanged.

The holder's bind puts productData.itemName straight into tvProductName and productData.itemDsc straight into productDes. Nothing in the adapter knows what the user is looking for: updateItems takes a list of products and nothing else. So a card that matches because of one word deep in its description looks the same as a card that matches on its title, and the user has to read both texts to find out why it is there.

The adapter is the right home for the emphasis, because it is the only place that turns a product into card text. The alternative is for the screen to decorate the products before handing them over, but that would put presentation into ProductData, and itemName probably also travels to the card click listener, which should keep receiving the plain name. I therefore leave the products untouched and decorate only at the moment the text views are filled.

I considered adding a second argument to updateItems instead. That ties the emphasis to a new list, while search text can change when the list does not, for example when another word is typed and the same products still match. It would also force a full redraw each time, since updateItems ends in notifyDataSetChanged. A separate highlightMatches function keeps the two concerns apart and leaves the signature of updateItems as it is. CareServices builds the adapter and calls updateItems with a product list, and that call keeps its present meaning.

The incoming text is split on whitespace and empty pieces are dropped. The input " flea  dog " gives the two words flea and dog, despite the outer blanks and the double space. Treating the words separately matters because a person typing two words rarely expects them to be adjacent in the product name. Whether the search behind the screen matches words the same way still has to be checked, but marking each word is useful in either case.

Take a product named "Dog shampoo for dogs" and the search text "dog". Under the present lines tvProductName receives that string with no emphasis, whatever the user searched for. Under the new lines withHighlights finds a match at index 0 and another at index 16, so characters 0 to 3 and 16 to 19, ends exclusive, become bold and take the medium_green2 colour. The final "s" stays plain, because the word is matched inside longer words without being stretched to the whole of them.

If the search text is "" or "   ", no words remain, and withHighlights hands back the very text it was given. The assignment is then the same as today's, with no spannable built at all. The same holds for a null or empty description: it goes to the view as it came. That is what makes the feature safe for a screen that never calls highlightMatches, because the list of words starts out empty.

The matching loop resumes at the end of the previous match, so it always moves forward and terminates; an empty word would be the one danger, and the split has already filtered those out. Matches of a single word therefore do not overlap: "aa" in "aaa" marks only the first two characters. Two different words may overlap, as "dog" and "dogs" do, and then the spans simply lie on top of one another with the same look. Each range gets its own span objects, because setting one span instance a second time on the same text would move it rather than repeat it.

The comparison ignores case but not accents, so "cafe" does not mark "café". I accept that here. Folding accents can change the length of a string, and the marked positions would then need mapping back to the original text, which is too much machinery for a visual aid.

For the refresh I want more than correctness. A full bind also sets the offer label, the heart state and the first image, and running all of that for every keystroke is wasteful and may make pictures flicker. highlightMatches therefore notifies the range with a payload, and the onBindViewHolder overload that takes payloads fills only the two texts when every payload is that marker. In any other case, including an empty payload list, it falls through to super, which leads to the ordinary full bind. If updateItems and highlightMatches are called back to back, RecyclerView treats the rows as needing a full bind, so the order of the two calls does not matter.

Recycling needs no extra care. Both texts are assigned afresh through bindMatchedTexts on every bind, full or partial, so emphasis from an earlier product or an earlier search cannot linger on a reused card. Calling highlightMatches again with text that yields the same words returns early, so a trailing blank typed after a word does not touch the rows. The words also survive a later updateItems, so new results arrive already marked.

Bold glyphs are slightly wider, so a long name could wrap or be cut a little earlier while it is marked. I still use both weight and colour: colour alone is a weak cue for some people, and weight alone disappears if the layout already shows the name in bold. I have to check in the layout that neither text view uses an all-caps transformation, since that may drop the spans.

A test should pin down that the name example yields spans at exactly 0 to 3 and 16 to 19, that a blank search text leaves a plain string, and that two words are both marked in a description regardless of case. It should also check that highlightMatches produces a range change carrying the payload, that the same words twice produce only one, and that a bind with that payload leaves the image alone. Finally, clearing the search text after a highlight should bring the plain texts back.

@@ -1,13 +1,20 @@
 /*
  * Displays a list of ProductData as product cards in a RecyclerView. updateItems replaces the
  * private item list and redraws every row. onBindViewHolder then hands each product to the
- * holder's bind, which fills the text, the offer label, the heart state and the first image. Taps
+ * holder's bind, which fills the text, the offer label, the heart state and the first image.
+ * highlightMatches sets the search words that stand out in the name and the description, and
+ * refreshes only those two texts. Taps
  * leave the adapter only through the two listeners given at construction: the heart goes through
  * favClickSearch with itemClickListener, and the card goes through cardClickListener.
  */
 package com.lorvatix.goodboy.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,13 +42,28 @@
      * Backing list for the rows; only updateItems changes it.
      */
     private val items: MutableList<ProductData> = mutableListOf()
+    /**
+     * Search words to emphasise; empty means the texts are shown plain.
+     */
+    private var highlightWords: List<String> = emptyList()
+    /**
+     * Marks a row change that concerns only the emphasised texts.
+     */
+    private val highlightPayload = Any()
 
 
     inner class RepositoryViewHolder(val itemBinding: CareserviceMajoritemBinding ) :
         RecyclerView.ViewHolder(itemBinding.root) {
+        /**
+         * Fills only the name and the description, with the current search words emphasised.
+         */
+        fun bindMatchedTexts(productData: ProductData) {
+            itemBinding.tvProductName.text = withHighlights(productData.itemName)
+            itemBinding.productDes.text = withHighlights(productData.itemDsc)
+        }
+
         fun bind(productData: ProductData,position:Int) {
-            itemBinding.tvProductName.text = productData.itemName
-            itemBinding.productDes.text = productData.itemDsc
+            bindMatchedTexts(productData)
             itemBinding.tvRating.text = productData.rating
             // Builds the count label by string concatenation, so a noOfUsers of 12 shows as " (12
             // users)".
@@ -105,6 +127,20 @@
 
         holder.bind(items[position],position)
     }
+
+    override fun onBindViewHolder(
+        holder: RepositoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure highlight change may skip the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            holder.bindMatchedTexts(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list are
      * not seen; an empty list clears all rows.
@@ -115,6 +151,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Emphasises each word of searchText in the product names and descriptions, ignoring case.
+     * The words stay in force for later updateItems calls; a blank text shows everything plain.
+     */
+    fun highlightMatches(searchText: String) {
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == highlightWords) return
+        highlightWords = words
+        notifyItemRangeChanged(0, items.size, highlightPayload)
+    }
+
+    /**
+     * Returns the text itself when there is nothing to emphasise, otherwise a marked copy.
+     */
+    private fun withHighlights(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightWords.isEmpty()) return text
+        val marked = SpannableString(text)
+        val color = ContextCompat.getColor(context, R.color.medium_green2)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can sit at one range only, so every match gets new ones.
+                marked.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun getItemId(position: Int): Long {
 
         return super.getItemId(position)
